The profile photo tests cover a failed upload only as far as the message and the spinner. Nothing checks what is left behind. A photo that cannot be sent should leave the server's picture empty for a new member. It should also leave an earlier picture untouched, both on the server and in prefs. A member who picks again once the connection is back should get the new photo saved without logging in again. Please cover these cases, because losing a good picture or getting stuck after a dropped connection would currently go unnoticed. The existing checks must all remain.

The offline test currently calls uploadProfilePhoto with online set to false and makes two assertions: the latest toast is the check_internet_connection text, and mProgress is GONE. Both describe the screen. Neither looks at member.onServer().profilePic or at the picture in prefs, so an app that shows the right message but still overwrites the saved picture would pass. For a flow whose header promises to check what is kept afterwards, that is the most important gap.

The interesting failures need two picks in one session: a successful one followed by a failed one, or the reverse. The present helper cannot do that, because uploadProfilePhoto starts with logInToTabs and goes straight through to the pick. Calling it twice would log the member in again and return another TabBarActivity, which would hide any state left over on the first screen. A retry is only meaningful on the screen where the failure happened.

I therefore split the helper at the click on mProfileImgChange. Everything from the click onwards moves into changePhoto, which takes the open tabs and can be called repeatedly. uploadProfilePhoto keeps its signature and its online default, does the login and the tab selection, then delegates and returns the tabs, so existing calls to it keep working. I considered passing a list of photos to uploadProfilePhoto, but the tests need to make assertions and restore the network between picks, and a list gives them no place to do so.

The online wait has to change along with the split. Today it waits for profilePic.isNotEmpty(), which is enough for a first picture. Suppose the server already holds a URL ending in /files/a.jpg and a second photo is picked: the present condition is true on its first evaluation, so the wait ends before the new upload arrives. With changePhoto reading profilePic before the click and waiting until the value differs, /files/a.jpg does not satisfy the condition, while /files/b.jpg does. For a new member the earlier value is empty, so the condition still means what it means today. It does assume that a replacement gets a new URL. None of the new cases replaces one saved picture with another online, so that assumption would have to be checked before anyone adds such a case.

The offline branch still cuts the connection after the click and just before pickAndCrop, so only the upload meets no network. I leave the connection cut when changePhoto returns. Restoring it inside the helper is tempting, but if any part of the upload runs when the looper is next idled, it would find a working network and the failure would disappear. The retry test instead reads activeNetworkInfo before anything is cut and puts the same object back through the shadow once the failure has been asserted. That avoids constructing a NetworkInfo that might differ from the one the other tests run with.

The existing failure test gains one check: the server's profilePic is still empty. I do not compare prefs there, because for a member without a picture the stored value may be null or empty, and pinning that would test the login more than the photo flow. Prefs are better checked where a real URL is at stake. The toast and spinner assertions move together into assertUploadFailed, since all three offline cases need them, and both comparisons stay exactly as strict.

The replacement case uploads one photo online and then waits until prefs hold the same URL as the server. That wait is necessary: without it, prefs might still be catching up when the second pick starts, and a later comparison could fail for the wrong reason. It then remembers the URL, picks again offline, asserts the failure, and expects both the server and prefs to hold the remembered value. If the app cleared prefs or stored the picked file's path before the upload succeeded, the present offline test would pass and this one would fail at the prefs comparison.

The retry case runs the other way round. The first pick fails for a member with no picture, the network returns, and changePhoto runs on the same tabs. The server value must go from empty to something else, prefs must become equal to it, and the URL must contain /files/. Because the online wait has already seen a non-empty value, the equality in prefs cannot be met by two empty strings. A screen that ignores the second click after a failure would time out here.

What remains to be checked is pickAndCrop itself, which probably consumes the started picker and crop intents and so should work twice on one activity. The header comment and the comment above the wait also need new wording. The first ties uploadProfilePhoto to three tests, and the second says profilePic stays empty after an unsent upload, which no longer holds once a member already has a picture.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile-photo flow from the profile tab: picking and cropping a picture, uploading it
- * to the test backend, and what is kept afterwards. uploadProfilePhoto is the shared path for all
- * three tests. With online false, it cuts the network just before the pick, so only the upload
- * meets no connection. It then returns without waiting for the server.
+ * to the test backend, and what is kept afterwards. uploadProfilePhoto logs in and makes the first
+ * pick; changePhoto makes any further pick on the same screen. With online false, they cut the
+ * network just before the pick, so only the upload meets no connection. They then return without
+ * waiting for the server and leave the network cut.
  */
 package com.alnobex.profile
 
@@ -48,17 +49,29 @@
     private fun uploadProfilePhoto(member: Member, photo: android.net.Uri, online: Boolean = true): TabBarActivity {
         val tabs = logInToTabs(member)
         // Tab index 3, the fourth tab, is the one holding the profile picture; idling the main
-        // looper lets the tab switch and the click's handlers run before the next step.
+        // looper lets the tab switch run before the next step.
         tabs.findViewById<TabLayout>(R.id.mTabLayout)!!.getTabAt(3)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
+        changePhoto(tabs, member, photo, online)
+        return tabs
+    }
+
+    /** Picks [photo] on the open profile tab and, when [online], waits for the server to save it. */
+    private fun changePhoto(tabs: TabBarActivity, member: Member, photo: android.net.Uri, online: Boolean = true) {
+        val before = member.onServer().profilePic
         tabs.findViewById<android.view.View>(R.id.mProfileImgChange)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         if (!online) shadowOf(MyApplication.mAppInstance.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         pickAndCrop(tabs, photo)
-        // Only the online path waits, since the server's profilePic stays empty when the upload
+        // Only the online path waits, since the server's profilePic does not change when the upload
         // cannot be sent.
-        if (online) waitFor { member.onServer().profilePic.isNotEmpty() }
-        return tabs
+        if (online) waitFor { member.onServer().profilePic != before }
+    }
+
+    /** The missing connection is reported and the spinner is gone. */
+    private fun assertUploadFailed(tabs: TabBarActivity) {
+        assertEquals(tabs.getString(R.string.check_internet_connection), latestToast())
+        assertEquals(android.view.View.GONE, tabs.findViewById<android.view.View>(R.id.mProgress)!!.visibility)
     }
 
     @Test
@@ -72,9 +85,24 @@
 
     @Test
     fun anUploadThatFailsStopsTheSpinner() {
-        val tabs = uploadProfilePhoto(seedMember(), picture(), online = false)
-        assertEquals(tabs.getString(R.string.check_internet_connection), latestToast())
-        assertEquals(android.view.View.GONE, tabs.findViewById<android.view.View>(R.id.mProgress)!!.visibility)
+        val member = seedMember()
+        val tabs = uploadProfilePhoto(member, picture(), online = false)
+        assertUploadFailed(tabs)
+        assertTrue(member.onServer().profilePic.isEmpty())
+    }
+
+    @Test
+    fun aRetryOnceTheNetworkIsBackSavesThePhoto() {
+        val member = seedMember()
+        val connectivity = MyApplication.mAppInstance.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        val tabs = uploadProfilePhoto(member, picture(), online = false)
+        assertUploadFailed(tabs)
+        // The second pick happens on the same screen, without a new login.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        changePhoto(tabs, member, picture())
+        waitFor { MyApplication.mAppInstance.prefManager.profiePicture == member.onServer().profilePic }
+        assertTrue(member.onServer().profilePic.contains("/files/"))
     }
 
     @Test
@@ -85,4 +113,17 @@
         // not replace the picked file.
         assertTrue(File(original.path!!).exists())
     }
+
+    @Test
+    fun aReplacementThatFailsKeepsTheFormerPhoto() {
+        val member = seedMember()
+        val tabs = uploadProfilePhoto(member, picture())
+        // Prefs must have caught up with the first upload before the second pick starts.
+        waitFor { MyApplication.mAppInstance.prefManager.profiePicture == member.onServer().profilePic }
+        val former = member.onServer().profilePic
+        changePhoto(tabs, member, picture(), online = false)
+        assertUploadFailed(tabs)
+        assertEquals(former, member.onServer().profilePic)
+        assertEquals(former, MyApplication.mAppInstance.prefManager.profiePicture)
+    }
 }
